The anchor side mixes up calls when network responses come back late. A slow viewer lookup from a call that was already replaced by a new incoming call can still add its time to the wait total, set the counter and show the earlier viewer's details. A late failure can tear down the new call with a poor-network error. The accept handling can also run 500 ms after the other side has already hung up. Results should only affect the call that asked for them, so that each call's display, timing and state stay its own.

Every asynchronous path in this class runs outside the call that started it. onCallRequestHook sends getViewData, handleAcceptCallRequest sends getRoomInfo and then schedules the base accept handling 500 ms later, and clearState sends initAndGetComment. The only protection any of these callbacks have is the check `state == State.IDLE` in the two onSuccess handlers. That check catches exactly one situation: the call ended and nothing new has started. It does not catch a new call that has already begun.

Take the viewer lookup. Call A arrives at t=0, startTime is captured, the counter and totalWaitTime are reset and the request goes out. Suppose the other side cancels A and call B arrives at t=1500. onCallRequestHook runs again and resets totalWaitTime to 0. The state is now whatever ringing state B put it in, so it is not IDLE. A's response then arrives at t=2000. Under the present lines it passes the IDLE check. duration is computed from A's startTime as 2000, totalWaitTime becomes 2000 on B's account, RuntimeConfig.counter becomes 1, and logRtcEvent is called with A's avatar, title and description while B is ringing. When B's own response comes, it adds its time on top. The failure path is worse. If A's lookup fails at t=2000, onFailure reports Error.POOR_NETWORK and calls changeState(State.IDLE), which ends B even though B's own request may be fine.

The room-info request has the same failure path. The delayed runnable adds a further gap. Room info arrives at t=300, CALL_ACK goes out and the base accept is posted for t=800. If the viewer hangs up at t=500 and the state drops to IDLE, the runnable still calls AnchorControl.super.handleAcceptCallRequest(requestType) at t=800 on a call that no longer exists.

The fix I want is to tie every callback to the call it was issued for. I will keep an instance counter, callSequence, that identifies the current call. onCallRequestHook advances it because a new call request starts a new call. onDisconnect advances it because this side hanging up ends the current call. Each request captures the value at the moment it is sent. The callbacks compare the captured value with the current one through a small helper, isCurrentCall, and do nothing when they differ.

I considered making the IDLE check stricter instead, for example by comparing room ids. But the viewer lookup's only key is message.buInfo.roomId, held in a local TitleContent, and the room id for the accept path comes from the response itself. A comparison like that would need different plumbing in every callback. A plain sequence number works the same way for all four requests, needs no knowledge of the bean types, and cannot be fooled by two calls that happen to share a room. I also considered making totalWaitTime an instance field. It is public and static, so other code may well read it directly, so I leave its type and name alone. The sequence check already keeps another call's time out of it.

Where the increments go matters. In onCallRequestHook I advance the counter together with the existing resets, before getViewData is sent, so the lookup captures the new value. handleAcceptCallRequest does not start a new call. It belongs to the call that is already ringing, so it only reads callSequence next to the other request fields. In onDisconnect I advance it right after the first log line, before the refuse request and before super.onDisconnect(). That way any room-info or viewer-lookup failure that comes back after this side hung up no longer reports a poor-network error or forces IDLE a second time. The refuse callbacks only log, so they do not need the check.

The onSuccess handlers keep their IDLE check and its log text unchanged. The sequence check sits right after it with its own log message, so the two causes can be told apart in the logs. In the room-info handler the new check comes before isRoomInfoInvalid. An invalid response from an earlier call therefore cannot put the current call into IDLE either. The onFailure handlers get only the sequence check. Their behaviour for the current call, including when the state is already IDLE, stays as it is today. I do not want to widen this work into changing how an IDLE call reacts to its own failure.

In the delayed runnable I check both the sequence and the state before calling the base accept. The 500 ms window is exactly where a hang-up from the viewer can land, and that hang-up may set IDLE without passing through this class's onDisconnect. If the check fails, I log and return without calling super. CALL_ACK has already been sent by then, and that is unchanged. The point is only that accept processing does not continue after the call is gone.

For the comment popup in clearState, I capture the sequence just before building the CommentTaskRequest. If a new call request arrives before initAndGetComment answers, the response is for the previous room, and showing it would put an evaluation popup over a ringing call. The callback then returns before popupLimiter.recordPopupShown(), so nothing is counted against the limit, which matches how a null response is treated today. There is an ordering question. clearState is probably reached from the base class's disconnect or state change, and my increment in onDisconnect happens before super.onDisconnect(). So a capture made inside that flow should see the already advanced value. That still has to be checked against the base class. If clearState ran before this class's onDisconnect on the same hang-up, the popup would be dropped for that call.

lastRoomId stays as it is in the comment request and in addComment. The only thing that changes it is probably the start of a new call, and a new call now also makes the response stale, so a wrong room id can no longer reach addComment by that route.

What a caller notices: getSessionDuration still returns totalWaitTime. For a single call with no overlap the numbers are identical. A 300 ms lookup followed by an 800 ms room request still reports 1100 to reportBadNet and from getSessionDuration. With an overlapping earlier call, the reported value no longer includes the earlier call's time. In the example above, B's total after its own 400 ms lookup is 400 instead of 2400, and the counter reflects only B. ServiceFactory still creates instances with the no-argument constructor, and nothing public is renamed.

The comments on totalWaitTime, on the reset in onCallRequestHook and on the delayed accept describe what happens now, so I update them to say that only the current call's requests count and that the accept is skipped once the call is over.

Tests should cover the overlap case. Start call A, start call B before A's viewer-data callback fires, then deliver A's success and check that totalWaitTime and RuntimeConfig.counter are untouched. Deliver A's failure and check that no error is reported and no state change happens. Deliver a room-info response, then move the state to IDLE, then run the posted runnable and check that the base accept is not invoked. For clearState, run it, then start a new call, then deliver a comment module and check that the limiter is not incremented and addComment is not called. The single-call paths should keep their present results.

@@ -43,8 +43,24 @@
     /**
      * Static, so it is shared by every AnchorControl instance. It is reset when a call request
      * arrives and grows with the duration of the viewer-data request and the room-info request.
+     * Only responses that belong to the current call are counted; a late response from an
+     * earlier call is dropped before it can add to this total.
      */
     public static long totalWaitTime = 0;
+
+    /**
+     * Identifies the call that pending network callbacks belong to. It advances when a new call
+     * request arrives and when this side disconnects. Each request captures the value when it is
+     * sent, and a callback whose captured value no longer matches belongs to a call that is over.
+     */
+    private int callSequence = 0;
+
+    /**
+     * Whether a callback that captured {@code sequence} still belongs to the current call.
+     */
+    private boolean isCurrentCall(int sequence) {
+        return sequence == callSequence;
+    }
 
     @Override
     public void onCallRequestHook(final SignalMessage message) {
@@ -53,11 +69,13 @@
         TitleContent titleContent = new TitleContent();
         titleContent.title = message.buInfo.roomId;
         titleContent.content = RemoteAssistanceManager.getInstance().uuid;
-        // The start time and both counters are reset before the request is sent, so this call's
-        // timing never mixes with an earlier call's.
+        // The start time and both counters are reset before the request is sent, and the call
+        // sequence advances, so a response still in flight from an earlier call is recognised
+        // as stale and never mixes its timing or viewer data into this call.
         final long startTime = SystemClock.elapsedRealtime();
         RuntimeConfig.counter = 0;
         totalWaitTime = 0;
+        final int sequence = ++callSequence;
         RemoteAssistanceNetwork.getViewData(titleContent, new RemoteAssistanceNetwork.NetworkCallback<ViewerData>() {
             @Override
             public void onSuccess(ViewerData data) {
@@ -65,6 +83,13 @@
                 // The late result is dropped and its time is not counted.
                 if (state == State.IDLE) {
                     RemoteAssistanceLogger.logInfo(TAG, "--- 主播端查询观众端用户信息 idle状态，对方可能已经取消");
+                    return;
+                }
+                // A newer call has started, or this side has hung up, since the request was sent.
+                // The result belongs to an earlier call, so neither its time nor its viewer data
+                // may reach the current call.
+                if (!isCurrentCall(sequence)) {
+                    RemoteAssistanceLogger.logInfo(TAG, "--- 主播端查询观众端用户信息 已过期，丢弃结果，current state=" + state);
                     return;
                 }
                 long duration = SystemClock.elapsedRealtime() - startTime;
@@ -84,8 +109,13 @@
             @Override
             public void onFailure() {
                 // If the viewer lookup fails, the attempt is reported as a poor-network error and
-                // the state returns to IDLE.
+                // the state returns to IDLE. A failure that belongs to an earlier call is ignored,
+                // so it cannot end the call that is current now.
                 RemoteAssistanceLogger.logInfo(TAG, "----- 查询观众端用户信息失败");
+                if (!isCurrentCall(sequence)) {
+                    RemoteAssistanceLogger.logInfo(TAG, "----- 查询观众端用户信息失败 已过期，忽略，current state=" + state);
+                    return;
+                }
                 reportError(Error.POOR_NETWORK);
                 changeState(State.IDLE);
             }
@@ -143,6 +173,9 @@
 
 
         /**通过http拿到评价模块数据*/
+        // The comment belongs to the call that just ended. If a new call starts before the
+        // response arrives, the popup is not shown and not counted against the limit.
+        final int sequence = callSequence;
         CommentTaskRequest request = new CommentTaskRequest();
         // lastRoomId comes from the base class and identifies the room whose session just ended.
         request.roomId = lastRoomId;
@@ -154,6 +187,10 @@
                 // A null response or a missing comment module shows nothing and is not counted
                 // against the limit.
                 if (data == null || data.commentModule == null) {
+                    return;
+                }
+                if (!isCurrentCall(sequence)) {
+                    RemoteAssistanceLogger.logInfo(TAG, "评价模块返回时已有新的通话，不再弹窗");
                     return;
                 }
                 //频繁控制累计器加1
@@ -238,12 +275,20 @@
         request.deviceId = RemoteAssistanceManager.getInstance().uuid;
         // The same uuid fills both device fields.
         request.deviceUUID = request.deviceId;
+        // Accepting does not start a new call; the request belongs to the call that is ringing.
+        final int sequence = callSequence;
         final long startTime = SystemClock.elapsedRealtime();
         RemoteAssistanceNetwork.getRoomInfo(request, new RemoteAssistanceNetwork.NetworkCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo info) {
                 if (state == State.IDLE) {
                     RemoteAssistanceLogger.logInfo(TAG, "--- idle状态，对方可能已经取消");
+                    return;
+                }
+                // Room info for a call that has been replaced or hung up is dropped before it is
+                // validated, so even an invalid late response cannot end the current call.
+                if (!isCurrentCall(sequence)) {
+                    RemoteAssistanceLogger.logInfo(TAG, "--- 房间信息已过期，丢弃结果，current state=" + state);
                     return;
                 }
                 // Room info that fails validation is handled like a network failure: an error is
@@ -261,11 +306,16 @@
                 setRoomInfo(info);
                 RemoteAssistanceLogger.logInfo(TAG, "----- 主播端 获取远程协助房间参数成功， 回复观众端 ack和接通：" + roomInfo);
                 // CALL_ACK goes out first. The base accept handling runs 500 ms later with the
-                // captured requestType, after the room info has been stored.
+                // captured requestType, after the room info has been stored, but only if the
+                // same call is still going and the state has not returned to IDLE meanwhile.
                 sendCommand(Command.CALL_ACK);
                 Utils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentCall(sequence) || state == State.IDLE) {
+                            RemoteAssistanceLogger.logInfo(TAG, "----- 主播端 延迟接通时通话已结束，不再接通，current state=" + state);
+                            return;
+                        }
                         AnchorControl.super.handleAcceptCallRequest(requestType);
                     }
                 }, 500L);
@@ -274,6 +324,11 @@
             @Override
             public void onFailure() {
                 RemoteAssistanceLogger.logInfo(TAG, "----- 获取远程协助房间参数失败：");
+                // A failure that arrives after the call was replaced or hung up is not reported.
+                if (!isCurrentCall(sequence)) {
+                    RemoteAssistanceLogger.logInfo(TAG, "----- 获取远程协助房间参数失败 已过期，忽略，current state=" + state);
+                    return;
+                }
                 reportError(Error.POOR_NETWORK);
                 changeState(State.IDLE);
             }
@@ -283,6 +338,9 @@
     @Override
     public void onDisconnect() {
         RemoteAssistanceLogger.logInfo(TAG, "----- 主播方 rejectCallRequestWithParam, 发送挂断请求，current state=" + state);
+        // Hanging up ends the current call, so any viewer-lookup or room-info response still in
+        // flight is treated as stale and cannot report errors or change state afterwards.
+        callSequence++;
         final TitleContent titleContent = new TitleContent();
         titleContent.title = getRoomId();
         titleContent.content = RemoteAssistanceManager.getInstance().uuid;
